Broadcasts can carry only one body text today, and the expanded notification repeats that same short "payload" text. So it adds nothing over the collapsed view. Senders should be able to supply a longer text for the expanded view and an optional summary line under it. Messages that send neither must look exactly as they do now.

Right now the receiver reads "payload" into `text` and uses it twice. It is passed to `setContentText` on the builder, and then to `bigText` on the `NotificationCompat.BigTextStyle` wrapped around that builder. The collapsed and expanded views therefore always show the same string. The expanded style has more room, but that room is never used for anything extra. There is no way for a sender to fill it, and no way to add the summary line that the big text style supports.

I want two optional extras, both read in the same place the style is built. "bigText" replaces the expanded text when it is present and non-empty. In that case "payload" can stay a short teaser for the collapsed line. "summary" is passed to `setSummaryText` only when it is non-empty. I treat an empty string like a missing one, as the receiver already does for "channel". A sender that fills a field with "" then gets the default behaviour rather than a blank expanded view.

I considered overloading "payload" with some separator to split teaser from body, but I reject it. It would change how existing messages are read, and any payload that happens to contain the separator would be cut. Separate extras leave the stored message format untouched. A server that never sends them gets exactly today's notification. `setSummaryText` is already part of the `BigTextStyle` class the file uses, so nothing new needs importing. The builder's `setContentText(text)` stays as it is. Only the argument to `bigText` changes, and it still falls back to `text`.

Example one: extras header "Kickoff", payload "Match starts", with no bigText or summary. Under both the present and the new lines, the collapsed and expanded views read "Match starts" and there is no summary line. Example two: the same extras plus bigText "Match starts at eight, doors open at seven" and summary "Stadium". Today both of those extras are ignored and the expanded view shows "Match starts". With the change, the expanded view shows the longer sentence with "Stadium" as its summary, while the collapsed line still reads "Match starts". If bigText is "", the expanded view falls back to "Match starts". If "payload" itself is missing, `text` is null and the fallback passes null to `bigText`, exactly as today.

The header comment currently says "payload" is both the short text and the expanded big text. That would become false, so it needs to describe the fallback and the summary line. A test should pin down four things. Absent, empty and present "bigText" each give the expected expanded text. The collapsed text stays "payload" in every case. A summary is set only for a non-empty "summary" extra.

@@ -1,7 +1,9 @@
 /*
  * Turns a received broadcast into a system notification. Intents carrying a "regId" extra are only
  * logged. Any other intent with extras becomes a notification titled by "header", with "payload"
- * as both its short text and its expanded big text. It goes to the channel named by "channel", or
+ * as its short text. The expanded big text is the "bigText" extra, or "payload" when that extra is
+ * missing or empty, and a non-empty "summary" extra adds a summary line to the expanded view.
+ * It goes to the channel named by "channel", or
  * to the def_channel string resource when that extra is missing or empty. Tapping the notification
  * opens App in a fresh task, at a URI whose path ends in the "linkSnippet" extra.
  */
@@ -71,8 +73,20 @@
                     // not important
                 }
 
+                // The expanded view shows "bigText" when it is present and non-empty, so a short
+                // teaser can sit in "payload"; otherwise the expanded view repeats "payload".
+                String bigText = extras.getString("bigText");
+                if (bigText == null || bigText.isEmpty()) {
+                    bigText = text;
+                }
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-                bigTextStyle.bigText(text);
+                bigTextStyle.bigText(bigText);
+                // An optional "summary" line is shown under the expanded text only; a missing or
+                // empty value leaves the expanded view without one.
+                String summary = extras.getString("summary");
+                if (summary != null && !summary.isEmpty()) {
+                    bigTextStyle.setSummaryText(summary);
+                }
                 manager.notify(id, bigTextStyle.build());
             }
         }
